When a request dies on the device, buildErrorResponse turns the exception into a response that always has status 999. Code that receives it cannot tell a timeout from a missing host name, a refused connection or a TLS failure, except by parsing the message or the body text. A screen therefore cannot choose a fitting reaction. Callers should be able to ask CenterApi why such a response was created, and get a typed reason, or nothing when the response came from the server. Status, message, body and the signature of buildErrorResponse must stay as they are.

buildErrorResponse receives an exception and a request and creates a Response with code 999. The exception type is known at that point, and the when over e uses it to choose errMsg. After that the type is lost as a value: what leaves the function is a fixed status, a message and the body "{$e}". Every failure has the same number, so the status only says that the request failed locally.

What remains for a caller is text. The message is meant for people and may be reworded, so comparing against it is fragile. The body contains the exception's toString in braces, which means a caller would have to search for a Java class name, and would have to read the body to do so. Neither is a reasonable basis for deciding whether to show an offline hint or a plain error. The reason should travel with the response as a typed value.

The most obvious solution is a different status per reason, for example 998 for a missing host. I reject it because any code that compares with 999 today would stop recognising these responses. Rewriting the body as structured data has the same drawback for anyone who displays or logs it. A response header would work, but it is again a string to parse, and it looks like something the server sent. OkHttp requests can carry typed tags, and a Response keeps its request, so I tag a copy of the request with a FailureKind. Tags are local objects and are never written to the wire.

The classification is a function of its own, separate from the when that chooses errMsg. The two answer different questions: one picks a text, the other names a cause, and the cause is finer. ConnectException, NoRouteToHostException and SSLException get their own treatment in the new function, while I leave the choice of texts alone. Order matters in classifyFailure, because every network exception listed there is a subclass of IOException. The IOException branch therefore has to come after all of them, otherwise it would swallow them, and I put a comment there to say so. Anything that is not an IOException, such as an IllegalStateException, becomes OTHER.

Take a SocketTimeoutException with the message "timeout". Under the present lines the result is code 999 with the body "{java.net.SocketTimeoutException: timeout}", and nothing else identifies the cause. Under the new lines the code and body are identical, and failureKind returns TIMEOUT. For a ConnectException the code is also 999 in both cases, but failureKind now returns UNREACHABLE, so the two failures can be told apart without touching the body.

failureKind checks two things, the status and the tag, and both are needed. If a server itself answers 999, the request has no tag and the result is null. If some code takes the request out of a failed response and sends it again, the tag goes along, but a 200 answer to that second attempt fails the status check and also gives null. The one remaining gap is a resent request that the server really answers with 999, and I accept that. Both the builder and the check use LOCAL_ERROR_CODE, so they cannot drift apart.

One thing does change for whoever inspects the result: response.request is now a copy of the request that was passed in, not the same instance. newBuilder carries over the URL, method, headers, body and existing tags, so only an identity comparison would notice, or a printout of the request that includes its tags. A cancelled call normally reaches this function as a plain IOException and is reported as IO. I do not try to detect it from its message, since that would bring back the text matching I want to avoid, and the comment on IO mentions it.

SignInterceptor calls CenterApi.buildErrorResponse(e, request1), and that call compiles unchanged because the signature stays. Other code goes through CenterApi.request or passes CenterApi to withApi. Those paths probably surface Retrofit types, in which case raw() gives the OkHttp response that failureKind expects. How much of the raw response they expose still has to be checked before a screen relies on it.

A test should build a simple request, pass one exception of each kind to buildErrorResponse and check the returned kind, with a ConnectException and an SSLException included to pin the order of the branches. It should also check that code 999 and the body text are unchanged, and that a tag already on the request survives. Finally, it should check that failureKind returns null for an untagged 999 response and for a 200 response whose request carries a FailureKind tag.

@@ -17,9 +17,12 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 
 import okhttp3.Protocol
 import okhttp3.internal.http2.ConnectionShutdownException
@@ -29,6 +32,27 @@
 object CenterApi : ApiProvider<ApiService>(){
     val baseTag = StringDecoder.decode("", "")
     lateinit var  service :ApiService
+
+    // status code of every response created by buildErrorResponse
+    private const val LOCAL_ERROR_CODE = 999
+
+    /** Reason why a request ended without an answer from the server. */
+    enum class FailureKind {
+        // connecting, reading or writing took too long
+        TIMEOUT,
+        // the host name could not be resolved, often because the device is offline
+        UNKNOWN_HOST,
+        // the connection was refused or there is no route to the server
+        UNREACHABLE,
+        // the TLS handshake or the encrypted connection failed
+        TLS,
+        // the HTTP/2 connection was already shutting down
+        CONNECTION_SHUTDOWN,
+        // any other I/O error, including a cancelled call
+        IO,
+        // not an I/O error
+        OTHER
+    }
 
     override fun configure(api: Api<ApiService>) {
         val interceptors = arrayOf<Interceptor>(
@@ -56,6 +80,19 @@
 
     }
 
+    private fun classifyFailure(e: Exception): FailureKind {
+        // the types above IOException are subclasses of it, so it has to come after them
+        return when (e) {
+            is SocketTimeoutException -> FailureKind.TIMEOUT
+            is UnknownHostException -> FailureKind.UNKNOWN_HOST
+            is ConnectException, is NoRouteToHostException -> FailureKind.UNREACHABLE
+            is SSLException -> FailureKind.TLS
+            is ConnectionShutdownException -> FailureKind.CONNECTION_SHUTDOWN
+            is IOException -> FailureKind.IO
+            else -> FailureKind.OTHER
+        }
+    }
+
     fun buildErrorResponse(e: Exception, request: Request): Response {
         val errMsg = when (e) {
             is SocketTimeoutException -> StringDecoder.decode("", "")
@@ -71,14 +108,28 @@
         }
 
         LogUtil.error("CenterHeadInterceptor error $errMsg")
+        val taggedRequest = request.newBuilder()
+            .tag(FailureKind::class.java, classifyFailure(e))
+            .build()
         val resp = Response.Builder()
-            .request(request)
+            .request(taggedRequest)
             .protocol(Protocol.HTTP_1_1)
-            .code(999)
+            .code(LOCAL_ERROR_CODE)
             .message(errMsg)
             .body("{$e}".toResponseBody(null))
             .build()
         return resp
     }
 
+    /**
+     * Reason why [buildErrorResponse] created [response], or null if the server sent it.
+     * For a Retrofit response, pass the result of its raw() method.
+     */
+    fun failureKind(response: Response): FailureKind? {
+        if (response.code != LOCAL_ERROR_CODE) {
+            return null
+        }
+        return response.request.tag(FailureKind::class.java)
+    }
+
 }
